When a goods lookup on this screen goes wrong, nothing is left behind to explain it. A failed request shows only a toast, a search with no hits just hides the list, a scan answered without an item passes as a success, and messages meant for other flows are dropped silently. Please make keyword searches and scan lookups traceable in the device log: what was asked, which reply belongs to which request, how long it took and how it ended. Values from other flows must stay out of the log. What the user sees must not change.

The screen has two ways to find an item, a keyword search and a scanned code, and both end in callbacks that say very little. In the search, onError shows a toast and hides the loading dialog; in the scan, it hides the dialog and shows the toast. Neither keeps the exception anywhere, so once the toast fades, the cause is gone. Someone holding a device that "finds nothing" has no way to tell a network fault from a genuine miss.

The success side hides more. The search callback tests searchData != null && searchData.size()>0 and sends everything else to one branch that sets the RecyclerView to GONE. A missing list and an empty list are different answers from the server, yet they look identical on screen. The comment there also says the adapter keeps its earlier rows in that case, which is worth knowing when somebody wonders about stale data.

The scan callback has no such test at all. It passes deviceInfo straight to handleDataToView, so a null reply takes exactly the same path as a good one. The list then probably gets a row with nothing behind it. Whether that should be handled differently is a separate decision about behaviour; here I only want it to be visible, so I record it as a warning and still make the same call.

The platform's Log class is enough for this. I have no evidence of a project-wide logging helper in these lines, and android.util is part of the same platform the screen already imports from. I use a fixed tag, PriceTagGoodsSearch, so one filter shows the whole story, and I keep it at 19 characters because older Android versions limit tags to 23 in some calls.

The main design question is how to tie a reply to its request. Repeating the keyword in the reply line is tempting, but orderSn is a field, so it can hold a newer value by the time the callback runs. Instead each lookup takes the next number from a counter shared by search and scan, and the callbacks capture that number in a local variable. Two lookups that overlap still produce lines that pair up correctly. The counter needs no locking if the callbacks and click handlers stay on the main thread, and in any case only the start of a lookup increments it; onScanCode is declared with ThreadMode.MAIN.

Duration comes from SystemClock.elapsedRealtime(), read just after the body parameters are filled and again when the reply arrives. System.currentTimeMillis() would also do most of the time, but the wall clock can be corrected while a request is in flight and then give a negative or absurd figure. The start is taken before the request is built, so the number includes a tiny amount of local work, which does not matter for spotting a slow lookup.

Take a search for "milk " with a trailing space, as the second lookup, answered by an empty list after 240 ms while the adapter still holds 3 rows. Today the list disappears and nothing else happens. Afterwards the list disappears just the same, and the log holds "lookup 2 search, keyword [milk ]" followed by "lookup 2 ended after 240 ms: empty list, hidden with 3 earlier row(s) kept". The brackets are there precisely so that the stray space can be seen. If the server sent no list at all, the second line would say "no list" in the same position.

Take a scan of "690123" as the third lookup, answered with null after 90 ms. Today handleDataToView(null) runs and there is no trace. Afterwards it still runs, but the log reads "lookup 3 scan, code [690123]" and then a warning, "lookup 3 ended after 90 ms: reply carries no item". With a real item, the closing line is a debug one that says 1 item was received.

For failures I pass the exception to Log.w as well as putting it in the message text. That looks redundant, but Log prints no stack trace when the cause is an unknown host, and an offline device is probably the most common failure here. Without the text, that very case would leave a line with no reason in it. The failure line is written before the toast and the dialog call, so it is there even if one of those misbehaves, and the existing order of the two stays as it is in each callback.

A reply can also come in after the user has pressed back. I add a short mark to the line when isFinishing() is true, because a lookup that ends on a closing screen otherwise reads like one whose result somehow failed to appear. I do not skip any view work in that case; that would be a change of behaviour beyond what is wanted.

onScanCode receives every MessageValueEvenbus and acts only on the tag "name". The subscription is sticky, so an old message may be delivered as soon as the screen registers, and a log line for what was ignored helps to understand that. I record the tag alone and never the value, since a message for another flow may carry something that has no business in this screen's log. A "name" message needs no line of its own, because the scan lookup it starts writes one immediately with the code. The test on the tag itself is untouched, so a null tag behaves as before.

Nothing changes for the rest of the program. PriceTagEditActivity opens this screen with a plain intent and no extras, and that keeps working as is. A test should feed each callback a filled list, an empty list, a null list, a null scan item and an exception, then check that visibility and the call to handleDataToView match today's behaviour and that each reply line carries the number of its own request. It should also send a message with a foreign tag and check that its value never appears in the log.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,6 +48,13 @@
 
 public class PriceTagGoodsSearchActivity extends MvvmBaseActivity<MainActivityPirceTagSearchBinding, IMvvmBaseViewModel> {
 
+    private static final String TAG = "PriceTagGoodsSearch";
+
+    /**
+     * Number of the last lookup started on this screen. Keyword searches and scans share the
+     * count, so each log line about a reply can be matched to the line of its request.
+     */
+    private int lookupCount = 0;
     private PriceTagSearchListAdapter mCheckAdapter;
     /**
      * Keyword that getListData sends as "keyword". It is filled from the input when a query is
@@ -165,6 +174,12 @@
         // them, so the body is those fields plus "keyword".
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
         params.put("keyword", orderSn);
+        // The callbacks log this number and not the keyword, because orderSn may have changed by
+        // the time the reply arrives.
+        final int lookup = ++lookupCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The brackets make leading or trailing spaces visible in the log.
+        Log.d(TAG, "lookup " + lookup + " search, keyword [" + orderSn + "]");
         JSONObject jsonObject = new JSONObject(params);
         // The cache key is the class's simple name, which sendScanOrSearchRequest also uses.
         // Headers come from the interceptor built by GlobalData.getHeadParam.
@@ -175,6 +190,7 @@
                 .execute(new SimpleCallBack<List<PriceTagScanData>>() {
                     @Override
                     public void onError(ApiException e) {
+                        logLookupFailed(lookup, startedAt, e);
                         DToastX.showXex(getContextActivity(), e);
                         LoadingDialogUtilX.hideLoading();
                     }
@@ -185,9 +201,14 @@
                         // A null or empty list hides the RecyclerView but leaves the adapter's
                         // earlier rows in place. A non-empty list replaces all of them.
                         if (searchData != null && searchData.size()>0) {
+                            logLookupDone(lookup, startedAt, searchData.size() + " item(s) received");
                             viewDataBinding.rvView.setVisibility(View.VISIBLE);
                             mCheckAdapter.setNewData(searchData);
                         } else {
+                            // A missing list and an empty one look the same on screen, so the log
+                            // tells them apart.
+                            logLookupDone(lookup, startedAt, (searchData == null ? "no list" : "empty list")
+                                    + ", hidden with " + mCheckAdapter.getData().size() + " earlier row(s) kept");
                             viewDataBinding.rvView.setVisibility(View.GONE);
                         }
                     }
@@ -202,6 +223,9 @@
         Map<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(this));
         params.put("code", code);
+        final int lookup = ++lookupCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "lookup " + lookup + " scan, code [" + code + "]");
         JSONObject jsonObject = new JSONObject(params);
         EasyHttp.post("pos/api/priceTag/scan")
                 .cacheKey(this.getClass().getSimpleName())
@@ -210,6 +234,7 @@
                 .execute(new SimpleCallBack<PriceTagScanData>() {
                     @Override
                     public void onError(ApiException e) {
+                        logLookupFailed(lookup, startedAt, e);
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showXex(getContextActivity(), e);
                     }
@@ -217,6 +242,13 @@
                     @Override
                     public void onSuccess(PriceTagScanData deviceInfo) {
                         LoadingDialogUtilX.hideLoading();
+                        if (deviceInfo == null) {
+                            // Still handed on below like any other reply, so only the log shows
+                            // that there is no item behind the row.
+                            Log.w(TAG, describeReply(lookup, startedAt) + ": reply carries no item");
+                        } else {
+                            logLookupDone(lookup, startedAt, "1 item received");
+                        }
                         handleDataToView(deviceInfo);
                     }
                 });
@@ -242,7 +274,35 @@
     public void onScanCode(MessageValueEvenbus message) {
         if (message.message.equals("name")) {
             sendScanOrSearchRequest(message.value);
+        } else {
+            // Only the tag is logged, because the value belongs to another flow.
+            Log.d(TAG, "message with tag [" + message.message + "] ignored");
         }
     }
 
+    /**
+     * Logs a lookup that the server answered, with a short text on what the answer held.
+     */
+    private void logLookupDone(int lookup, long startedAt, String outcome) {
+        Log.d(TAG, describeReply(lookup, startedAt) + ": " + outcome);
+    }
+
+    /**
+     * Logs a lookup that ended in an error. The exception is part of the text as well, because
+     * Log prints no stack trace when the cause is an unknown host.
+     */
+    private void logLookupFailed(int lookup, long startedAt, ApiException e) {
+        Log.w(TAG, describeReply(lookup, startedAt) + ": failed with " + e, e);
+    }
+
+    /**
+     * Common start of every log line about a reply: the lookup it belongs to, the time since the
+     * request was made, and a mark when the user has already left the screen.
+     */
+    private String describeReply(int lookup, long startedAt) {
+        long millis = SystemClock.elapsedRealtime() - startedAt;
+        return "lookup " + lookup + " ended after " + millis + " ms"
+                + (isFinishing() ? " (screen closing)" : "");
+    }
+
 }
